Migrating temporary attachments to another provider is all or nothing today: every listed attachment is copied and then the temporary folder is deleted. A form that lets the user tick which uploads to keep cannot file just those. Let callers of migrateAttachmentsToProvider optionally say, by attachment id, which attachments to migrate. The ones left out are discarded with the temporary folder. If an id does not match any listed attachment, the call must fail with an IllegalArgumentException before anything is copied or deleted, so a stale selection never costs the user a file. Migrating everything must keep working as it does now.

The present migrateAttachmentsToProvider takes only a target provider. It fetches the whole listing, loops over every IAttachmentItem, wraps each one in a TempThingFileItem and hands it to the target with an encoding taken from its content type. After the loop it calls removeTempContainer, so the temporary folder goes away with everything inside it. There is no point at which a caller can say that only some of the uploads are wanted.

That is awkward for exactly the situation a temporary store exists for. A user uploads several files while filling in a form and decides at the end which ones belong to the result. With the present method the caller has to migrate all of them and then remove the unwanted ones from the target, which means a permanent provider briefly holds files nobody asked it to keep. The other route is to repeat the loop outside this class, and then each caller has to get the encoding lookup, the wrapping and the folder removal right on its own.

I want the selection to be an overload of the same method, taking a collection of attachment ids. The id is the natural key: the file name is what the user sees, but it is a label, while the id is what IAttachmentItem already exposes to identify an entry. The one-argument form keeps its signature and its meaning. I know of callers that add an attachment, read the container id and then migrate with just a target; they must go on compiling and getting every file across.

The part that needs care is what happens to the attachments that are not chosen. I could leave them in the folder and delete only the copied ones, but then migration would no longer mark the end of the folder's life, and a caller would have to remember a second cleanup. The listing would probably also need refreshing to reflect the files that moved. Removing the folder in both forms is simpler and matches what the method does now, so the left-out files are discarded. That is destructive, so the Javadoc has to say it plainly.

Because the folder is deleted at the end, an id that matches nothing must not be skipped quietly. If a caller passes a stale id, silently ignoring it means the file the user wanted may be neither copied nor kept. So I resolve the whole selection first and throw IllegalArgumentException naming the unmatched ids before the target is touched. I do not wrap it in FacesException, since this is a mistake in the argument and not a portal failure.

Resolving is a single pass. I copy the given ids into a LinkedHashSet and walk the listing; when removing an item's id from that set succeeds, the item is selected. Whatever remains in the set afterwards is unknown. This gives three things at once: a repeated id selects its item only once, the caller's own collection is not modified, and the items are copied in listing order whatever order the ids come in. The linked set keeps the message in the order the caller used.

Take a folder listing three items with the ids a1, a2 and a3. Today the only available call sends all three to the target and deletes the folder. With the new form and the ids a3 and a1, the target receives a1 and then a3, and a2 disappears with the folder. With a1 and zz, a1 is matched but zz stays in the set, so the call throws with the message "No such temporary attachment: [zz]"; the target has received nothing and the folder is still there for another try.

An empty collection is a legitimate choice: nothing is unmatched, nothing is copied, and the folder is removed, which is what a user who unticks everything expects. A null collection fails in the set's constructor before anything happens, and I am content with that, because treating null as "all" would blur two very different requests. If the target throws part way through, the exception leaves the loop before removeTempContainer is reached, as it does today; files already handed over stay in the target.

Both public forms should share the copying, so the loop moves into a private migrateItems that takes the items to copy. The one-argument method passes it the full listing. One small consequence is that the listing is now fetched before the IMimeUtil service is looked up, whereas the present order is the reverse. Neither step copies or deletes anything, so I see no practical effect. The description at the top of the file and the remark beside the folder removal should also mention that not every item is necessarily copied.

A test should pin down the selective case by adding three attachments, migrating two by id, and checking the target's names and that the container id is null afterwards. A second should pass one valid and one unknown id and assert the exception, an untouched target and an unchanged container id. A third should migrate with an empty collection. The existing single-argument behaviour deserves an assertion with more than one file, so that the shared loop is shown to copy them all.

@@ -4,9 +4,10 @@
  * folder id is held as the inherited container id, which ties the paths together: addAttachment
  * sets it, listAttachments reads the folder's children through it, and removeTempContainer clears
  * it so a later add starts a fresh folder. Session unbinding and finalization trigger deletion
- * when auto-cleanup is on. migrateAttachmentsToProvider copies each listed item into another
- * provider through the nested TempThingFileItem adapter, which pulls bytes from the portal content
- * store on demand, and then deletes the folder.
+ * when auto-cleanup is on. migrateAttachmentsToProvider copies each listed item, or only the items
+ * whose ids are given, into another provider through the nested TempThingFileItem adapter, which
+ * pulls bytes from the portal content store on demand, and then deletes the folder with everything
+ * left in it.
  */
 package com.talrero.caf.faces.data.attachments;
 
@@ -42,9 +43,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -330,15 +333,49 @@
     }
 
     /**
-     * Migrates the attachments in this provider to the given provider.
+     * Migrates all the attachments in this provider to the given provider and removes the temp folder.
      *
      * @param targetProvider
      */
     public void migrateAttachmentsToProvider(IAttachmentsProvider targetProvider) {
+        migrateItems(targetProvider, listAttachments());
+    }
+
+    /**
+     * Migrates only the chosen attachments in this provider to the given provider. The temp folder is
+     *   removed afterwards, so the attachments that were not chosen are discarded with it.
+     *
+     * @param targetProvider
+     * @param attachmentIds - the ids of the attachments to migrate, as returned by
+     *   {@link IAttachmentItem#getId()}. When empty, nothing is copied and all attachments are discarded.
+     * @throws IllegalArgumentException if an id matches no listed attachment; nothing has been copied
+     *   or removed in that case
+     */
+    public void migrateAttachmentsToProvider(IAttachmentsProvider targetProvider, Collection<String> attachmentIds) {
+        // Ids are struck off as their items are found, so whatever remains is unknown. The items
+        // keep the order of the listing, and an id given twice selects its item once.
+        Collection<String> unmatchedIds = new LinkedHashSet<>(attachmentIds);
+        List<IAttachmentItem> selected = new ArrayList<>();
+        for (IAttachmentItem item : listAttachments()) {
+            if (unmatchedIds.remove(item.getId())) {
+                selected.add(item);
+            }
+        }
+        // Checked before anything is copied: skipping an unknown id would lose the file the caller
+        // meant when the folder is removed.
+        if (!unmatchedIds.isEmpty()) {
+            throw new IllegalArgumentException("No such temporary attachment: " + unmatchedIds);
+        }
+        migrateItems(targetProvider, selected);
+    }
+
+    /**
+     * Copies the given items to the target provider and then removes the temp folder.
+     */
+    private void migrateItems(IAttachmentsProvider targetProvider, List<IAttachmentItem> attachments) {
         // The MIME utility supplies the encoding passed with each item, derived only from the
         // item's content type.
         IMimeUtil mu = (IMimeUtil) MWSServiceHelper.lookupOSGIService(IMimeUtil.class);
-        List<IAttachmentItem> attachments = listAttachments();
         for (IAttachmentItem item : attachments) {
             String fileEncoding = mu.getEncoding(item.getContentType());
             FileItem fileItem = new TempThingFileItem(item);
@@ -347,7 +384,7 @@
             // of this method.
             targetProvider.addAttachment(fileItem, fileEncoding);
         }
-        // remove the temp folder (with the attachments inside)
+        // remove the temp folder (with the attachments inside, whether copied or not)
         removeTempContainer();
     }
 
